Cached validators are always timed twice, once around the raw validator inside the cache and once around the cache itself. Callers who only want end-to-end timings get an extra inner timer on every cached leaf. They need a way to keep just the outer timing. Today's behaviour should stay the default.

In `wrap`, a leaf that is `Cached` goes through three steps when a `timedWrapper` is present. It is timed, then wrapped by `cachedWrapper`, then timed again. The comment says this is deliberate: the cache wraps an already timed validator and is then timed itself. That gives two measurements per cached leaf, one for the underlying computation, which only runs on a cache miss, and one for the whole lookup. Some callers only want the outer number. For them the inner timer is extra overhead and extra noise, and the class has no way to turn it off short of passing no `timedWrapper`, which drops timing everywhere.

I want a boolean that says whether timing also goes inside the cache. It is stored next to `timedWrapper` and set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, and the one-argument constructor already delegates to it, so every current construction, including the one in the batch service, keeps the current double timing. I considered dropping the inner timer outright, but that would silently change what existing users measure. A separate timed-wrapper instance for the inner position would be more flexible, but it is heavier than the need calls for.

The flag only affects the `Cached` branch, and only its first `timedWrapper` call. Plain leaves are still timed once. `NullableValidator` and `AndValidator` composites are still rebuilt around wrapped children. When `timedWrapper` is null, the flag changes nothing, because the null check still guards both calls. The comment over the branch has to say that the inner timing is now conditional. A test should build a `Cached` leaf L and check two results. With the flag true, or with the two-argument constructor, the result is T(C(T(L))) as today. With the flag false, it is T(C(L)). It should also check that a non-cached leaf gives T(L) either way.

For example, with timer T and cache wrapper C, an `AndValidator` over a cached leaf A and a plain leaf B gives And(T(C(T(A))), T(B)) today. With the flag off it gives And(T(C(A)), T(B)).

@@ -25,6 +25,11 @@
      */
     @Nullable
     private final TimedValidatorWrapper timedWrapper;
+    /**
+     * When false, cached leaves are timed only outside the cache wrapper, so the underlying
+     * validator gets no timer of its own. Has no effect when timedWrapper is null.
+     */
+    private final boolean timeInsideCache;
 
     @Contract(pure = true)
     public ComplicitValidatorWrapper(CachedValidatorWrapper cachedWrapper) {
@@ -34,8 +39,16 @@
     @Contract(pure = true)
     public ComplicitValidatorWrapper(CachedValidatorWrapper cachedWrapper,
                                      @Nullable TimedValidatorWrapper timedWrapper) {
+        this(cachedWrapper, timedWrapper, true);
+    }
+
+    @Contract(pure = true)
+    public ComplicitValidatorWrapper(CachedValidatorWrapper cachedWrapper,
+                                     @Nullable TimedValidatorWrapper timedWrapper,
+                                     boolean timeInsideCache) {
         this.cachedWrapper = cachedWrapper;
         this.timedWrapper = timedWrapper;
+        this.timeInsideCache = timeInsideCache;
     }
 
     @Override
@@ -52,9 +65,9 @@
                                                                    .collect(ImmutableList.toImmutableList());
             validator = new AndValidator(validators);
         } else if (validator instanceof Cached) {
-            // Timing goes both inside and outside the cache wrapper, so the cache wraps an already
-            // timed validator and is then timed itself.
-            if (timedWrapper != null) {
+            // Timing goes outside the cache wrapper, and also inside it unless timeInsideCache is
+            // off, so by default the cache wraps an already timed validator and is then timed itself.
+            if (timedWrapper != null && timeInsideCache) {
                 validator = timedWrapper.wrap(validator);
             }
             validator = cachedWrapper.wrap(validator);
